The flow layout always centers every row of shortcuts. That suits the welcome grid's default look, but a screen that wants rows flush to the left, or flush to the right, cannot get it without copying the whole measuring logic. Please make the horizontal alignment of rows selectable per layout instance, from code: left, centered or right. Centered stays the default, so existing screens look the same. Changing the alignment on a live view should re-layout it. It should not reset the font size the layouts have already chosen.

Today the whole placement happens in onMeasure. The first pass walks the children, wraps them into rows and writes each child's lp.left and lp.top, starting every row at getPaddingLeft(). A second loop, headed by the comment "center each line horizontally", then walks the collected rows. For each row it adds up the measured widths, plus horizontalSpacing between children. It takes xPadding = maxLineWidth - x, and when that is positive it shifts every child in the row right by xPadding / 2. onLayout just reads those values back. So centering is not an option: it is the only thing the second loop can do, and the header comment says so ("centers each row").

The gap is a matter of reuse. The view is generic, placing TextView children in wrapped rows. The fragment that hosts it keeps a TextViewFlowLayout field, so code already has a handle on the instance. A left-aligned or right-aligned list of chips has no way in except rewriting onMeasure.

I want an alignment choice that belongs to each instance, with three values: left, center and right. Center stays the default, so nothing that measures today measures differently. The natural form is three public int constants and a getter/setter pair. I considered a styled attribute so XML could set it. However, the attribute indices come from AttrIds.flowLayoutAttrs, an array defined elsewhere of which this file reads only the spacing pair at indices 0 and 1. Reading an index 2 that may not exist would be guessing, so I keep this to a setter for now. An enum would be neater, but the file's own conventions are plain ints, such as separatorWidth -1 meaning default, so int constants fit better.

The field has to be per instance. That is a deliberate contrast with cachedFontIndex, which is static. I note that in the field's comment so nobody "harmonises" the two. Alignment never affects height. The second loop only moves lp.left, and estimatedMinHeight is final before that loop runs. So the setter must not touch cachedFontIndex. A screen switching alignment keeps the font size the first measure chose, and on later measures the single pass still returns early.

In the second loop, left alignment needs no shift at all. The first pass already places every row at the left padding, so I guard the while loop with rowAlignment != ALIGN_LEFT and skip the per-row work entirely. Center keeps exactly today's arithmetic: xPadding = maxLineWidth - x, then a shift of xPadding / 2 when positive. That includes the quirk that the left padding is not subtracted first. Changing centering is not part of this task, and the default must look the same.

Right alignment needs a different amount. The row already starts at getPaddingLeft(), and maxLineWidth is the spec size minus getPaddingRight(). Shifting by the full maxLineWidth - x would push the row's end past the right padding by exactly the left padding. So for the right case I subtract getPaddingLeft() from xPadding before the positive check, then shift by the whole remainder rather than half.

Take a 1000 px width, 20 px padding on each side, and one row whose widths plus spacing add to 400. Then maxLineWidth is 980. Centering gives xPadding 580, so a shift of 290 and a row from 310 to 710, which is today's result unchanged. Left alignment leaves the row at 20, ending at 420. Right alignment gives 580 - 20 = 560, so the row starts at 580 and ends at 980, flush with the right padding. Now take a row that fills the width: 960 px of content. Centering gives xPadding 20, shift 10. Right gives 20 - 20 = 0, which fails the > 0 check, so nothing moves and the row stays at 20–980. That is already flush.

Edge cases. With an UNSPECIFIED width spec, wrapWidth is false and everything sits on one row. maxLineWidth is then whatever the spec's size is minus the right padding, often negative. The shift is skipped exactly as centering skips it today, and right alignment only makes the value smaller. There is also an existing mismatch: the row width in the second loop counts horizontalSpacing between children. The first pass actually advances by separatorWidth when a child's params set one. Right alignment uses that same measure, so a row whose separators differ from horizontalSpacing ends a little short of, or past, the right padding, just as centered rows are off by half that today. I keep the two consistent and leave that measure alone here. Fixing it would shift the default layout, and the task says the default must not change.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a typo in an int. When the value actually changes it calls requestLayout(), because positions are only computed in onMeasure and a forced layout pass re-runs it. It also calls invalidate(), because drawChild paints the separator and trailing marks at child positions. Setting the same value again does nothing, so repeated calls from a fragment's setup cost no extra pass.

Several comments become false and need mending. The header comment says the view centers each row. The inline note says "the centering loop below may still shift left". The loop comment says "center each line horizontally". All three now describe alignment, with center named as the default. The FlowLayoutParams comments and the drawChild logic are untouched because they do not depend on where a row sits.

Callers keep working unchanged. The fragment's field and the test's findViewById lookup compile as before, and without a call to the new setter every instance is centered as it is today. Nothing about the font fallback, the wrapping rules or the measured size changes, since the new code only runs after estimatedMinHeight and width are settled.

A test should pin down the three alignments on one known row: a fixed exact width spec, known paddings and children with fixed measured widths. It should assert each child's left after measure and layout. For centered it expects today's values. For left it expects the first child at the left padding. For right it expects the last child's right edge at the width minus the right padding. It should also check that a row filling the width does not move under right alignment. Finally it should check that an unknown value throws, and that changing alignment leaves the measured height equal to the height measured before.

@@ -1,6 +1,7 @@
 /*
- * A view group that places TextView children left to right, wraps them into rows, and centers each
- * row. onMeasure first tries the medium font size on every child and falls back to the small one
+ * A view group that places TextView children left to right, wraps them into rows, and aligns each
+ * row to the left, the center (the default) or the right. onMeasure first tries the medium font
+ * size on every child and falls back to the small one
  * when the rows are too tall. It stores each child's position in FlowLayoutParams, and onLayout
  * then only places the children there. The chosen font index is kept in a static field, so after
  * the first choice every instance measures with that size in a single pass. drawChild adds red
@@ -31,6 +32,17 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private Paint linePaint;
+    /** Rows start at the left padding and are not shifted. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are shifted right by half of their free space; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows are shifted right so that they end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Per instance, unlike cachedFontIndex: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It only
+     * moves rows sideways, so it never changes the measured height or the cached font size.
+     */
+    private int rowAlignment = ALIGN_CENTER;
     /**
      * Static, so shared by every instance: -1 means no choice yet, and once set, the loop starts
      * at it and returns after its first pass.
@@ -54,6 +66,29 @@
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(Color.RED);
         this.linePaint.setStrokeWidth(2.0F);
+    }
+
+    /**
+     * Returns how rows are aligned: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed in the width left after the padding. Alignment does not change
+     * the measured height, so the cached font size is kept.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            // Positions are only computed in onMeasure, so a new layout pass is needed.
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -178,7 +213,7 @@
                 } else {
                     line.add(child);
                 }
-                // onLayout reads these values; the centering loop below may still shift left.
+                // onLayout reads these values; the alignment loop below may still shift left.
                 lp.top = estimatedMinHeight;
                 lp.left = x;
                 x += child.getMeasuredWidth() + xPadding;
@@ -199,8 +234,9 @@
             estimatedMinHeight += this.getPaddingBottom();
             Iterator<List<View>> lineIterator = liWraps.iterator();
 
-            // center each line horizontally
-            while(lineIterator.hasNext()) {
+            // align each line horizontally; rows already start at the left padding, so
+            // ALIGN_LEFT moves nothing and skips the loop
+            while(this.rowAlignment != ALIGN_LEFT && lineIterator.hasNext()) {
                 List<View> lineElements = lineIterator.next();
                 x = 0;
 
@@ -214,8 +250,13 @@
                 }
 
                 xPadding = maxLineWidth - x;
+                if (this.rowAlignment == ALIGN_RIGHT) {
+                    // Rows already start at the left padding, so only the space between the row's
+                    // end and the right padding is free.
+                    xPadding -= this.getPaddingLeft();
+                }
                 if (xPadding >0) {
-                    x = xPadding / 2;
+                    x = this.rowAlignment == ALIGN_RIGHT ? xPadding : xPadding / 2;
                     elementIterator = lineElements.iterator();
 
                     while(elementIterator.hasNext()) {
